Each caller that builds the bet content string for an order has to join the role name, rule id, odds and money by hand in the right order. The order should be able to produce that string from its own fields, so it always matches them.

Today `BetOrder` only stores `betstr` as an opaque string through `setBetstr`. In the program the room screen fills it with `betOrder.getRolename() + "," + betOrder.getRuleid() + "," + betOrder.getOdds() + "," + betOrder.getMoney()`. The format therefore lives outside the class that owns those four fields. If another screen builds an order, it has to repeat the same concatenation. If one caller changes the money or odds afterwards, `betstr` silently keeps the old value. The knowledge of what a bet string contains belongs next to the fields it is made of.

I want a method on the order that rebuilds `betstr` from `rolename`, `ruleid`, `Odds` and `money` in exactly that order, joined by commas. It should also return the result, so a caller can use it inline. The separator goes into a private static final constant, so the format is written down once, in one visible place. I prefer this to a static helper that takes four strings, because the point is to stop callers from passing the parts around themselves. I also prefer it to recomputing inside `getBetstr`, which would break the existing `setBetstr` callers who set the string directly. The getter and setter stay as they are, and every current caller keeps working unchanged.

As for edge cases, the method copies plain string concatenation on purpose, so a missing field shows up as "null", just as it does in the existing caller's expression. That keeps the output identical if the room screen later switches to it. Being static, the constant is not an instance field. It adds nothing to what gets stored per order. A test should pin down the order of the four parts, the comma separator, and the fact that the method both sets and returns `betstr`.

For example, with rolename "big", ruleid "12", Odds "1.98" and money "10", the new method gives "big,12,1.98,10". That is the same string the hand-built concatenation produces today. If money is then changed to "20" and the method is called again, betstr becomes "big,12,1.98,20", whereas today it would stay "big,12,1.98,10" until someone rebuilds it by hand.

@@ -14,6 +14,11 @@
  * 注单数据对象
  */
 public class BetOrder implements Serializable {
+
+    /**
+     * Separator between the parts of the bet content: role name, rule id, odds and money.
+     */
+    private static final String BETSTR_SEPARATOR = ",";
 
     private String lotteryid;
     private String memberid;
@@ -134,6 +139,19 @@
         this.betstr = betstr;
     }
 
+    /**
+     * Rebuilds the bet content from the current role name, rule id, odds and money, in that
+     * order, so it always matches those fields. A missing part appears as "null", just as with
+     * plain string concatenation.
+     *
+     * @return the new bet content
+     */
+    public String updateBetstr() {
+        this.betstr = rolename + BETSTR_SEPARATOR + ruleid + BETSTR_SEPARATOR + Odds
+                + BETSTR_SEPARATOR + money;
+        return betstr;
+    }
+
     public String getMoney() {
         return money;
     }
